The joystick handler in the gamepad screen reads the same axis from the motion event several times. It already keeps the trigger readings in locals, but the snap-to-0/100 checks ask the event again. The left stick is stored as a double only to be cast back to float. The right stick axes are read inline and then read again for the re-centre check.

Each axis should be read once per event, as the float the platform returns, and every later use should share that value. The on-screen result must stay exactly the same. This makes the handler easier to follow and keeps all of its decisions tied to one consistent set of readings.

In the joystick branch of onGenericMotionEvent, the left stick is read into `double gx` and `double gy`. getAxisValue returns a float, so the value is widened to double and then narrowed again with `(float) gx * 50` when the offset is computed. The right stick works differently: `event.getAxisValue(MotionEvent.AXIS_Z) * 50` and the AXIS_RZ equivalent are computed inline, with no local at all. Triggers work a third way. `lt` and `rt` are read once into floats and passed to the delayed AxisUpdateTask, yet the four snap checks a few lines later call `event.getAxisValue(MotionEvent.AXIS_LTRIGGER)` and `AXIS_RTRIGGER` again. The stick re-centre checks also query AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ a second time.

The outcome is three different idioms for the same job in one method, plus a detour through double that gains nothing. A reader has to confirm by hand that the value tested in `== 0` is the same one used to move the image. The method already states this intent for the triggers: the comment says they are "read once" so that the task gets this event's values. The rest of the branch ignores that principle.

My plan is to read all four stick axes at the top of the branch, as floats, into `gx`, `gy`, `gz` and `grz`. I keep the existing short names and follow their pattern for the right stick. The offset lines then become `gx * 50`, `gy * 50`, `gz * 50` and `grz * 50`. The trigger snap checks use `lt` and `rt`, and the re-centre checks use `gx == 0 && gy == 0` and `gz == 0 && grz == 0`. The "read once" comment on lt/rt grows to say that the snap checks also rely on those values and that the stick axes follow the same rule. The comment above the axis reads gains a sentence saying each axis is read once as a float and reused.

One alternative would be to keep the double locals and add double locals for the right stick. That makes the casts spread rather than disappear. The exact comparisons also read more clearly against the float the platform hands out. Another option would be to fold the axis reads into a helper. That adds indirection to a single method for no benefit, because the whole point here is that each value is obtained once and sits right next to its uses.

Behaviour must not change, so I check the arithmetic. In `(float) gx * 50` the cast binds to `gx` before the multiplication, so the product was already computed in float. Widening a float to double and casting back is exact, so `gx * 50` on a float gives the same bits. Take AXIS_X = 0.5 and getLeft() = 200. Today that gives 0.5 * 50 = 25 and a new X of 225. It gives 225 after the change as well. The `== 0` and `== 1` comparisons were already done on the float returned by getAxisValue, and the captured float is that same value. So a trigger reading of exactly 1.0 still sets the bar to 100, a reading of 0.6 still leaves the bar to the posted task, and a stick at exactly (0, 0) still snaps back to its layout position.

For edge cases, nothing in this method modifies the MotionEvent, so repeated getAxisValue calls on it return the same value. The change is therefore not a fix for a race. It brings the code in line with its stated intent and removes the need to reason about that. Axes the device does not report read as 0 either way, so a controller with no right stick still re-centres the right image on every event, just as it does today. The d-pad decoding further down still takes the event itself through Dpad and is not affected.

Nothing outside this method changes. AxisUpdateTask still gets the same `lt` and `rt`, and the public fields stay as they are, so the trigger bar lookup from the task and the longPressed assertions in the tests still compile and behave the same. A test for this area should check that a move event with AXIS_LTRIGGER = 1 sets ltProgressBar to 100 at once. It should also check that an event with all stick axes at 0 puts both stick images at their getLeft/getTop positions, and that AXIS_X = 0.5 places the left image 25 pixels right of its layout position.

@@ -176,9 +176,12 @@
 
 
             // The left stick is read from AXIS_X/AXIS_Y and the right stick from AXIS_Z/AXIS_RZ;
-            // on Android each of these axes normally ranges from -1 to 1.
-            double gx = event.getAxisValue(MotionEvent.AXIS_X);
-            double gy = event.getAxisValue(MotionEvent.AXIS_Y);
+            // on Android each of these axes normally ranges from -1 to 1. Every axis is read once
+            // here, as the float getAxisValue returns, and the checks below reuse these values.
+            float gx = event.getAxisValue(MotionEvent.AXIS_X);
+            float gy = event.getAxisValue(MotionEvent.AXIS_Y);
+            float gz = event.getAxisValue(MotionEvent.AXIS_Z);
+            float grz = event.getAxisValue(MotionEvent.AXIS_RZ);
 
             // getLeft/getTop give the layout position, which setX/setY do not change (those only
             // change the translation). Each event therefore places the image relative to its
@@ -191,20 +194,21 @@
             // Scaling by 50 keeps the image within 50 pixels of its resting spot in each
             // direction. For example, AXIS_X = 0.5 with getLeft() = 200 gives 200 + 25 = 225 as
             // the new X.
-            float sensitivityLeftX = (float) gx * 50;
-            float sensitivityLeftY = (float) gy * 50;
+            float sensitivityLeftX = gx * 50;
+            float sensitivityLeftY = gy * 50;
 
             float aLXUpdate = aLX + (sensitivityLeftX);
             float aLYUpdate = aLY + (sensitivityLeftY);
 
-            float sensitivityRightX = event.getAxisValue(MotionEvent.AXIS_Z) * 50;
-            float sensitivityRightY = event.getAxisValue(MotionEvent.AXIS_RZ) * 50;
+            float sensitivityRightX = gz * 50;
+            float sensitivityRightY = grz * 50;
 
             float aRXUpdate = aRX + sensitivityRightX;
             float aRYUpdate = aRY + sensitivityRightY;
 
-            // Read once so that the values handed to the delayed task belong to this event, even
-            // though the task runs 100 ms later, when newer events may have arrived.
+            // Read once, like the stick axes above, so that the values handed to the delayed task
+            // and the snap checks below belong to this event, even though the task runs 100 ms
+            // later, when newer events may have arrived.
             float lt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
             float rt = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 
@@ -224,32 +228,32 @@
             // The four trigger checks compare floats exactly, so only readings of exactly 0 or
             // exactly 1 snap a bar to 0 or 100 immediately. Readings in between are left to the
             // posted task.
-            if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) == 0) {
+            if (lt == 0) {
                 this.ltProgressBar.setProgress(0);
             }
 
-            if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 0) {
+            if (rt == 0) {
                 this.rtProgressBar.setProgress(0);
             }
 
-            if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) == 1) {
+            if (lt == 1) {
                 this.ltProgressBar.setProgress(100);
             }
 
-            if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 1) {
+            if (rt == 1) {
                 this.rtProgressBar.setProgress(100);
             }
 
             // Both axes of a stick must read exactly 0 for the image to be put back at its layout
             // position, so a stick that rests slightly off centre keeps the small offset computed
             // above.
-            if (event.getAxisValue(MotionEvent.AXIS_X) == 0 && event.getAxisValue(MotionEvent.AXIS_Y) == 0) {
+            if (gx == 0 && gy == 0) {
                 this.analogLeftImage.setX(aLX);
                 this.analogLeftImage.setY(aLY);
             }
 
             // Same reset for the right stick, keyed on AXIS_Z and AXIS_RZ together.
-            if (event.getAxisValue(MotionEvent.AXIS_Z) == 0 && event.getAxisValue(MotionEvent.AXIS_RZ) == 0) {
+            if (gz == 0 && grz == 0) {
                 this.analogRightImage.setX(aRX);
                 this.analogRightImage.setY(aRY);
             }
